A word pair only describes how a trial is laid out: which word sits in position 1 and which word is marked as selected. It keeps nothing about what the participant actually answered. It also cannot tell a caller which word appears at a given screen position, so display code has to rebuild that mapping from two booleans on its own. I want each pair to hold the participant's reported probe type and reaction time for its current presentation, and to say whether that answer was correct. It should also answer position questions directly. A new layout must never keep a stale answer.

Today WordPair carries two immutable words, an emotional type, a probe type and two mutable booleans. The booleans are emotionallyChargedWordInPosition1 and emotionallyChargedWordSelected. Their setters only assign the field. Nothing else in the class reacts to them, and nothing records what happens once the pair has been shown. So the class describes the stimulus and never the outcome.

The display state turns those booleans into screen content by branching. When the charged word is in position 1, it puts emotionallyChargedWord in position 1 and takes position1Selected straight from isEmotionallyChargedWordSelected(). Otherwise it swaps the words and negates the flag. That is a small truth table, and it lives outside the class that owns the data. Any other consumer has to copy it, and so does the recording code if it wants to log the selected position. The selection state separately compares the pair's probe against ProbeType.ONE. That is probably the point where the participant's answer becomes known, but the answer has nowhere to go on the pair itself.

I want the pair to own both halves: where things are shown and what the participant said. For the layout I add a lookup from a screen position, 1 or 2, to the word shown there. I also add a way to ask which position holds the selected word. For the outcome I add a way to record the reported ProbeType together with a reaction time in milliseconds. Around that go queries for whether an answer exists, what it was, how long it took, and whether it matches probe. Finally there is a way to discard the answer.

The word lookup is position == 1 compared with emotionallyChargedWordInPosition1. When the two agree, the word is the charged one; otherwise it is the neutral one. The selected position is 1 when emotionallyChargedWordSelected equals emotionallyChargedWordInPosition1, and 2 otherwise. That is exactly the display state's rule. If the charged word is in position 1, position 1 is selected when the charged word is. If it is not in position 1, position 1 is selected when the charged word is not. Take a pair built as new WordPair("All", "Along", probe) with the position flag true and the selected flag false. Position 1 yields "All", position 2 yields "Along", and the selected position is 2. Flip the position flag to false and position 1 yields "Along", while the selected position becomes 1. The display state would show the same thing.

The lookup rejects any position other than 1 or 2 with an IllegalArgumentException. Quietly returning the neutral word for a position like 0 or 3 would hide an off-by-one error in the caller. Only two positions exist, so anything else is a programming mistake.

For the reaction time I use a long with a public sentinel of -1 while no answer exists. I chose that over a boxed Long, which would push null checks onto every reader. A negative value can never be a real latency, so -1 cannot be confused with an actual measurement. Recording rejects a negative time and a null response. Both would leave the pair looking as if it had an answer that it does not have.

Correctness means response == probe, and only when a response exists. The constructors accept whatever ProbeType the caller passes. The file-loading path probably obtains it through ProbeType.getFromInt, which returns null for an unknown integer. If I compared response == probe on its own, an unanswered pair whose probe is null would count as correct. Requiring response != null first makes that case report false. For example, with probe ONE, recordResponse(ONE, 412) makes isResponseCorrect() true and getResponseTimeMillis() 412. recordResponse(TWO, 530) makes it false and the time 530. Before either call, hasResponse() is false, the time is -1 and correctness is false.

The main edge case is reuse. The sequence code calls setEmotionallyChargedWordSelected on its current pair, which suggests a pair is re-randomised each time it is presented. Pairs are probably shown more than once across blocks. If the answer from an earlier showing survived a new layout, the next trial could be logged with a latency that belongs to a different presentation. So both layout setters now also clear the response, and their javadoc says so. I considered clearing only when the value actually changes. I rejected it because re-randomising can easily produce the same values, and the new presentation is still a new trial. The constructors need nothing extra, because the field initialisers already start every pair unanswered.

This does change the setters' observable effect: a recorded answer disappears when either setter is called. That only matters if something records an answer and then sets the layout for the same presentation. The sequence code probably sets the layout before the pair is displayed, and the answer can only come after display. That order still has to be checked where the selection state hands the answer over. No existing caller records a response yet, so nothing reading the pair today sees different values. The words, the probe, the emotional type and both boolean getters all return what they did before.

I am deliberately leaving WordDisplayState, SelectionState and TrialRecord alone here. Switching the display to the position lookup, or having the selection state call the recording method, are natural follow-ups. They belong with those classes, and keeping this change inside the pair means every current call site compiles and behaves as it does now. The enums also stay as they are. Matching an answer needs nothing beyond comparing ProbeType values, and getFromInt and getFromStr keep returning null for unknown input.

A test should pin down a few things. The word lookup and selected position must give the four combinations of the two flags exactly as the display state computes them. Positions 0 and 3 must throw. Recording a negative time or a null response must throw and leave the pair unanswered. A correct and an incorrect answer must be told apart. Calling either layout setter after recording must bring hasResponse() back to false and the time back to -1. A pair whose probe is null must never report a correct answer, whether or not it has been answered.

@@ -1,6 +1,11 @@
 package com.zenvono.mib.trials;
 
 public class WordPair {
+
+	/**
+	 * Value returned by {@link #getResponseTimeMillis()} while no response has been recorded.
+	 */
+	public static final long NO_RESPONSE = -1L;
 
 	public static enum ProbeType {
 		ONE(1), TWO(2);
@@ -48,6 +53,12 @@
 
 	public final ProbeType probe;
 
+	/** The probe type reported by the participant, or null while the current presentation is unanswered. */
+	private ProbeType response;
+
+	/** Milliseconds between probe onset and the participant's answer, or NO_RESPONSE. */
+	private long responseTimeMillis = NO_RESPONSE;
+
 	private boolean emotionallyChargedWordInPosition1;
 
 	/**
@@ -58,10 +69,12 @@
 	}
 
 	/**
+	 * Setting the layout starts a new presentation, so any recorded response is discarded.
 	 * @param emotionallyChargedWordInPosition1 the emotionallyChargedWordInPosition1 to set
 	 */
 	public void setEmotionallyChargedWordInPosition1(boolean emotionallyChargedWordInPosition1) {
 		this.emotionallyChargedWordInPosition1 = emotionallyChargedWordInPosition1;
+		clearResponse();
 	}
 
 	private boolean emotionallyChargedWordSelected;
@@ -89,6 +102,24 @@
 	}
 
 	/**
+	 * @param position 1 or 2, the on-screen position of the word.
+	 * @return the word displayed in <code>position</code> for the current layout.
+	 */
+	public String getWordInPosition(final int position) {
+		if (position != 1 && position != 2) {
+			throw new IllegalArgumentException("position must be 1 or 2, was " + position);
+		}
+		return (position == 1) == emotionallyChargedWordInPosition1 ? emotionallyChargedWord : neutralWord;
+	}
+
+	/**
+	 * @return the position, 1 or 2, of the selected word for the current layout.
+	 */
+	public int getSelectedPosition() {
+		return emotionallyChargedWordSelected == emotionallyChargedWordInPosition1 ? 1 : 2;
+	}
+
+	/**
 	 * @return the emotionallyChargedWordSelected
 	 */
 	public boolean isEmotionallyChargedWordSelected() {
@@ -96,10 +127,64 @@
 	}
 
 	/**
+	 * Setting the selection starts a new presentation, so any recorded response is discarded.
 	 * @param emotionallyChargedWordSelected the emotionallyChargedWordSelected to set
 	 */
 	public void setEmotionallyChargedWordSelected(boolean emotionallyChargedWordSelected) {
 		this.emotionallyChargedWordSelected = emotionallyChargedWordSelected;
+		clearResponse();
+	}
+
+	/**
+	 * Records the participant's answer for the current presentation of this pair.
+	 * @param response the probe type the participant reported.
+	 * @param responseTimeMillis milliseconds from probe onset to the answer, not negative.
+	 */
+	public void recordResponse(final ProbeType response, final long responseTimeMillis) {
+		if (response == null) {
+			throw new IllegalArgumentException("response must not be null");
+		}
+		if (responseTimeMillis < 0) {
+			throw new IllegalArgumentException("responseTimeMillis must not be negative, was " + responseTimeMillis);
+		}
+		this.response = response;
+		this.responseTimeMillis = responseTimeMillis;
+	}
+
+	/**
+	 * @return whether a response has been recorded for the current presentation.
+	 */
+	public boolean hasResponse() {
+		return response != null;
+	}
+
+	/**
+	 * @return the reported probe type, or null if no response has been recorded.
+	 */
+	public ProbeType getResponse() {
+		return response;
+	}
+
+	/**
+	 * @return the reaction time in milliseconds, or NO_RESPONSE if no response has been recorded.
+	 */
+	public long getResponseTimeMillis() {
+		return responseTimeMillis;
+	}
+
+	/**
+	 * @return true only if a response has been recorded and it matches the probe.
+	 */
+	public boolean isResponseCorrect() {
+		return response != null && response == probe;
+	}
+
+	/**
+	 * Discards any recorded response.
+	 */
+	public void clearResponse() {
+		this.response = null;
+		this.responseTimeMillis = NO_RESPONSE;
 	}
 
 }
